The HTTP test only shows that a 404 ends in a player error, and for that case it checks the error but never that the player stayed out of the ready state. A server-side failure such as a 500 is not covered. The test should also prove that a 500 ends in an error and that neither failing URL is ever reported as ready.

The HTTP test starts a local server with a single registered context, /tone.wav. Every other path falls through to the server's default 404. The test prepares a player for the WAV and checks that it ends ready and paused. It then prepares a second player for /missing.wav and asserts only that getPlayerError() is non-null. The comment above that assertion says the 404 must surface "as a player error, not a ready state", but only the first half is checked. The failure coverage also stops at a missing file. A server that answers with a 5xx status is never exercised, although that is the other common way a remote video URL fails, and prepareExoPlayerForVideoUrl has to handle it too.

I want a second failing path that answers 500. Serving it from a context the test already controls is the simplest way. Pointing at a closed port is worse because it tests connection refusal rather than an HTTP status. The server already answers 404 for unknown paths, so another registered context is the natural fit. Its handler calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange, the same way the /tone.wav handler does. The existing comment "Any other path answers 404." will no longer be exact once a second path is registered, so it has to name both registered paths.

For the assertions, I prepare a third player on /broken.wav and run it through the same settle helper. settle already stops as soon as getPlayerError() is non-null, within its bound of 300 rounds of 100 ms looper time. I then assert that an error is present and that getPlaybackState() is not Player.STATE_READY, and release the player. I add the same not-ready assertion to the 404 case so its check matches its comment. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed. The server is stopped after both failure cases, as it is now.

Take an example. A request to base + "/broken.wav" currently hits no registered context and gets the default 404, so it only duplicates the missing-file case. With the new handler it gets a 500 with no body. The player should then record an error and settle should return early with the state short of ready. For base + "/missing.wav", the result is still a 404. The test now additionally requires that the state is not STATE_READY.

One thing to keep in mind: ExoPlayer's default error handling probably treats a bad status code the same way whether it is 404 or 500, including any retries. So the 500 case should reach an error within the same settle bound that already works for the 404. The test method name still mentions only the 404. I leave it, since the name describes a subset of the test and is not contradicted by it.

@@ -65,7 +65,12 @@
         byte[] body = Files.readAllBytes(Paths.get(wav.toURI()));
         // Port 0 takes any free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any other path answers 404.
+        // Answers 500 with no body, a server-side failure rather than a missing file.
+        server.createContext("/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Any path other than /broken.wav and /tone.wav answers 404.
         server.createContext("/tone.wav", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             exchange.sendResponseHeaders(200, body.length);
@@ -81,7 +86,13 @@
         ExoPlayer missing = settle(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, base + "/missing.wav"));
         // The 404 from the unregistered path must surface as a player error, not a ready state.
         assertNotNull(missing.getPlayerError());
+        assertNotEquals(Player.STATE_READY, missing.getPlaybackState());
         missing.release();
+        ExoPlayer broken = settle(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, base + "/broken.wav"));
+        // A 500 must likewise end in an error and never be mistaken for a playable source.
+        assertNotNull(broken.getPlayerError());
+        assertNotEquals(Player.STATE_READY, broken.getPlaybackState());
+        broken.release();
         server.stop(0);
     }
 }
